The collect test can pass without the server having confirmed anything. When the favourites query fails, the helper returns an empty list, and the final check takes that as proof that product 1002 was uncollected. The test also never checks that 1002 was absent beforehand, or that the user's other favourites survive. A failed favourites query should fail the test at once, saying that the query failed. The test should confirm that 1002 is not a favourite at the start, that collecting adds only 1002, and that uncollecting restores the starting favourites.

The helper favorites() asks the server for the user's favourites, waits until either callback sets done, and returns the ids it gathered. Only onSuccess adds ids. onFailure does nothing but set done, so a failed query comes back as an empty list, exactly like a user with no favourites. The comment above the call even says so: a failed query reads as not collected.

That is harmless for the first wait in the collect test, which needs 1002 to be present, but wrong for the last one, which needs it to be absent. Suppose the second click does nothing and the next query fails. Under the present lines ids is empty, contains("1002") is false, the negation is true, and the wait ends with the test green while 1002 is still on the server. With the change, the same failure leaves a text in the failure slot, the assertion after the wait fails with that text, and the empty list is never returned to the condition.

The fix belongs in favorites() and not in the two waits, because the helper is the only place that knows whether the query succeeded. Returning null or a special list would push the question onto each condition, and contains on null would give a NullPointerException that says nothing about the cause. I could also let the helper repeat the query until it succeeds, but a permanent failure would then surface as a bare timeout. Failing straight away with the ErrorInfo in the message is more useful.

I do not throw from inside onFailure. The callback is run by the networking code, which may catch the error or run it somewhere the test never sees, and done would then stay false. Recording the text, setting done as today, and asserting after the wait puts the failure on the stack of whoever called favorites(). When that caller is a condition inside an outer waitFor, I expect the AssertionError to pass straight through. That should be checked in AppTestSupport, but even if the wait swallowed it, the condition could no longer come out true by mistake.

One consequence is that the first wait becomes stricter too. Today a failed query there simply means another round of polling; now it ends the test. Against a stub server I think that is right, since a failing favourites query is a fault in its own right. What needs confirming is that the stub answers a user with no favourites through onSuccess with an empty products list. If it used onFailure for that case, the stricter helper would expose it immediately.

The start of the test has a related gap. If 1002 were already a favourite, the first wait could be satisfied by a query that has nothing to do with the click, and the click itself would probably uncollect. The file's opening comment says setUp resets users, so this should not normally happen, but the test relies on it silently. I read the favourites once after the page is open and assert that 1002 is not among them. Reading after open() keeps the conditions the same as for the later queries.

Having that starting set makes the two outcomes exact. If it is empty, the test now expects {1002} after the first click and the empty set after the second. If it were {1001}, it would expect {1001, 1002} and then {1001}. Under the present lines, an uncollect that wiped the whole list would also pass, because 1002 is absent from an empty list; with {1001} at the start, the final comparison now fails. I compare sets because the order in which the server lists favourites is not what this test is about.

Both existing waits stay, since the server needs time to receive each click, and the exact comparisons come only after them. The comments describing a failure as an empty list become false, so the one in the helper changes, and its Javadoc and the file's opening comment state the new rule. Beyond that, the only support needed is the imports for the set types.

@@ -5,7 +5,8 @@
  * activity methods directly, and wait for the server's answer to show up in views, fragments,
  * started intents or dialogs. setUp resets users through AppTestSupport. The cart and favourite
  * tests store a logged-in user first. favorites() queries the server itself, so the collect test
- * checks the server's list rather than the button's look.
+ * checks the server's list rather than the button's look. A favourites query that fails makes the
+ * test fail; it never counts as an empty list.
  */
 package com.braravik.brand5.ui.activity;
 
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -241,13 +244,17 @@
         }
     }
 
-    /** The logged-in user's favourite product ids, as the server lists them. */
+    /**
+     * The logged-in user's favourite product ids, as the server lists them. Fails the test when the
+     * query itself fails, since an empty list would then read as "nothing collected".
+     */
     private List<String> favorites() throws Exception {
         final List<String> ids = new ArrayList<>();
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         // Calls ShopApi.getFavorites with an empty parameter map and waits until either callback
-        // sets done. A failure leaves the list empty, so in the collect test a failed query reads
-        // as not collected.
+        // sets done. A failure is only noted in the callback and raised after the wait, so that it
+        // reaches the test and not the networking code that runs the callback.
         ShopApi.getFavorites(context, new ResponseCallback<FavoriteProductResult>() {
             @Override
             public void onSuccess(FavoriteProductResult result) {
@@ -259,10 +266,12 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                failure[0] = "favourites query failed: " + errorInfo;
                 done[0] = true;
             }
         }, new HashMap<String, String>());
         waitFor(() -> done[0]);
+        assertTrue(failure[0], failure[0] == null);
         return ids;
     }
 
@@ -270,12 +279,24 @@
     public void collectThenUncollectChangesTheFavourites() throws Exception {
         storeLoggedInUser(context);
         ProductDetailActivity activity = open("1002");
+        // 1002 must not be a favourite yet, or the wait after the first click could pass without
+        // the click having done anything.
+        Set<String> before = new HashSet<>(favorites());
+        assertFalse("1002 is already a favourite", before.contains("1002"));
+
         activity.findViewById(R.id.collect_product).performClick();
         // The condition queries the server on each check, so it passes only once the collect has
         // reached the server.
         waitFor(() -> favorites().contains("1002"));
+        // Collecting adds 1002 and leaves the other favourites as they were.
+        Set<String> collected = new HashSet<>(before);
+        collected.add("1002");
+        assertEquals(collected, new HashSet<>(favorites()));
+
         // A second click on the same button must remove 1002 from the server's favourites again.
         activity.findViewById(R.id.collect_product).performClick();
         waitFor(() -> !favorites().contains("1002"));
+        // Only 1002 may be gone. A list that lost everything would satisfy the wait as well.
+        assertEquals(before, new HashSet<>(favorites()));
     }
 }
